The SSL engine factory that reads key and trust stores from in-memory bytes can never pick up new material once it is built. It reports no reconfigurable settings and always answers that it need not be rebuilt. So rotating a certificate or changing a store password through dynamic configuration is silently ignored, and the old context stays until the client is restarted. The factory should declare the store contents and the three passwords as reconfigurable. It should ask to be rebuilt exactly when one of them really differs from what it was built with, and not otherwise.

Today configure reads five settings, ssl.keystore.content, ssl.truststore.content, ssl.keystore.password, ssl.truststore.password and ssl.key.password, and turns them into one SSLContext. Nothing of what it read is kept apart from the two loaded KeyStore objects and the context. shouldBeRebuilt returns false unconditionally and reconfigurableConfigs returns an empty set. The header comment says this openly: Kafka keeps the first context for the factory's lifetime.

That is the gap. Kafka's SSL plumbing probably works like this: it asks the engine factory which settings it can reconfigure, and on a dynamic update it calls shouldBeRebuilt with the next configs. If the answer is true, it creates and configures a fresh factory. With an empty set and a constant false, a rotated key store handed over as new bytes never reaches the wire. Certificates held only in memory are exactly the kind that get rotated without a restart, so the factory should take part in that cycle.

To answer shouldBeRebuilt honestly, the factory has to remember what it was built from. I keep the two byte arrays and the three passwords as fields, set in configure. The old local variables keyStorePassword and keyPassword become fields of the same names. The key manager code below them keeps reading them unchanged: the key password still falls back to the key store password, and a null for both still gives the key managers a null password. The read order stays as it is. The key store password, the key password and the key store content are read and loaded first, then the trust store content and its password. So a bad value still fails at the same point and is wrapped in the same KafkaException.

The byte arrays are kept as private copies. The caller owns the array it put into the config map. If it later overwrote that array in place and then passed the same array again, a comparison against the stored reference would see equal contents and miss the change. Cloning in configure prevents that. It also means the loaded stores and the remembered bytes describe the same material. The load helper now reads from the copy, which has the same contents as before, so nothing changes for loading.

The five names now appear in configure, in shouldBeRebuilt and in the reconfigurable set. I pull them into private constants so the three places cannot drift apart. The strings themselves stay exactly as they are, because callers put these keys into the client config. The reconfigurable set is built once as an unmodifiable set of those five names. That needs HashSet and Arrays imports, and Objects for the password comparison. Collections stays in use for unmodifiableSet.

For the comparison, Arrays.equals fits the contents. It treats two nulls as equal, so a factory built without a trust store does not ask for a rebuild when the next config also has none. It reports a difference when one side is null and the other is not. For the passwords I go through the existing password helper, so a Password object and a plain String with the same text compare equal. Kafka may hand over either form, and a switch of wrapper type alone is no reason to rebuild. Objects.equals covers the null cases in the same way.

An alternative the code suggests is to load the next stores inside shouldBeRebuilt and compare certificates. That does the expensive and failure-prone work twice, and it puts key store errors into a method that is only meant to answer yes or no. Comparing the raw inputs is cheap and exact for this factory's job. The same bytes and passwords always produce the same context, so different inputs are the only reason to rebuild. I also considered rebuilding the context in place inside the existing factory. Kafka's model is probably to swap in a new factory when the answer is true, so a plain decision is enough.

Bad input types need a decision. configure casts the content to byte[] and the passwords to String when they are not Password objects, and any failure becomes a KafkaException. If shouldBeRebuilt did the same casts and let a ClassCastException escape, the update would fail with an unwrapped and less helpful error. If it swallowed the error and returned false, the bad value would be ignored silently. I catch ClassCastException and return true. The new factory's configure then runs into the same cast and reports it with the usual message and cause.

A missing key in nextConfigs reads as null. If the factory was built with a key store and the next config has none, the answer is true and the new factory is built without key managers. That matches what configure would do with the same map from scratch, which is the behaviour I want.

Two examples. Suppose the factory is built with key store bytes A and password "old" as a Password, and the next config holds different bytes B with password "new". Today shouldBeRebuilt answers false and the context built from A stays. With the change, Arrays.equals of the copy of A and B is false, so the answer is true. Suppose instead the next config carries the same bytes A in a fresh array and "old" as a plain String, with the other three settings as before. Arrays.equals is true, and password gives "old" on both sides. The answer is false, so no needless rebuild happens.

The engines themselves do not change. createClientSslEngine and createServerSslEngine still draw from the one context of this factory instance, and keystore and truststore still return the loaded stores. The header comment's last sentence becomes false and has to say instead that the five store settings are reconfigurable and that a rebuild is requested only when one of them differs. The class javadoc still holds.

A test should pin down several cases. Building and then calling shouldBeRebuilt with the same map gives false, and so does the same map with the byte arrays cloned. Changing any single one of the five settings gives true. Swapping a Password for an equal String gives false. A key store content of the wrong type gives true rather than an exception. Overwriting the original array after configure and passing it back gives true. reconfigurableConfigs should return exactly the five names and reject modification.

@@ -2,16 +2,19 @@
  * Kafka creates this factory and calls configure with the client config before asking for any
  * engine. configure turns the in-memory key and trust store bytes into a TLS SSLContext. Key
  * managers are built only when a key store is given. A null trust store makes TrustManagerFactory
- * fall back to the JDK's default trust. Every engine comes from that one context. shouldBeRebuilt
- * always returns false and no setting is reconfigurable, so Kafka keeps the first context for the
- * factory's lifetime.
+ * fall back to the JDK's default trust. Every engine comes from that one context. The two store
+ * contents and the three passwords are reconfigurable: shouldBeRebuilt compares them with the
+ * values this factory was built from and asks for a new factory only when one of them differs.
  */
 package oracle.cloud.connector.kafka.common.ssl;
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -31,20 +34,38 @@
  */
 public class CustomSslEngineFactory implements SslEngineFactory {
 
+    private static final String KEYSTORE_CONTENT = "ssl.keystore.content";
+    private static final String KEYSTORE_PASSWORD = "ssl.keystore.password";
+    private static final String KEY_PASSWORD = "ssl.key.password";
+    private static final String TRUSTSTORE_CONTENT = "ssl.truststore.content";
+    private static final String TRUSTSTORE_PASSWORD = "ssl.truststore.password";
+
+    private static final Set<String> RECONFIGURABLE_CONFIGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        KEYSTORE_CONTENT, KEYSTORE_PASSWORD, KEY_PASSWORD, TRUSTSTORE_CONTENT, TRUSTSTORE_PASSWORD)));
+
     private KeyStore keyStore;
     private KeyStore trustStore;
     private SSLContext sslContext;
+
+    // The settings this factory was built from, kept so that later configs can be compared with them.
+    private byte[] keyStoreContent;
+    private byte[] trustStoreContent;
+    private String keyStorePassword;
+    private String keyPassword;
+    private String trustStorePassword;
 
     @Override
     public void configure(Map<String, ?> configs) {
         try {
             // Kafka may pass a password as its Password type or as a String. Any other type fails
             // the cast and is wrapped below.
-            String keyStorePassword = password(configs.get("ssl.keystore.password"));
-            String keyPassword = password(configs.get("ssl.key.password"));
-            keyStore = load((byte[])configs.get("ssl.keystore.content"), keyStorePassword);
-            trustStore = load((byte[])configs.get("ssl.truststore.content"),
-                              password(configs.get("ssl.truststore.password")));
+            keyStorePassword = password(configs.get(KEYSTORE_PASSWORD));
+            keyPassword = password(configs.get(KEY_PASSWORD));
+            keyStoreContent = copy((byte[])configs.get(KEYSTORE_CONTENT));
+            keyStore = load(keyStoreContent, keyStorePassword);
+            trustStoreContent = copy((byte[])configs.get(TRUSTSTORE_CONTENT));
+            trustStorePassword = password(configs.get(TRUSTSTORE_PASSWORD));
+            trustStore = load(trustStoreContent, trustStorePassword);
 
             KeyManagerFactory kmf = null;
             if (null != keyStore) {
@@ -70,6 +91,11 @@
 
     private static String password(Object value) {
         return value instanceof Password ? ((Password)value).value() : (String)value;
+    }
+
+    private static byte[] copy(byte[] content) {
+        // A private copy keeps later changes to the caller's array from hiding a real change.
+        return null != content ? content.clone() : null;
     }
 
     private static KeyStore load(byte[] content, String password) throws Exception {
@@ -104,12 +130,22 @@
 
     @Override
     public boolean shouldBeRebuilt(Map<String, Object> nextConfigs) {
-        return false;
+        // A value of a type configure cannot read asks for a rebuild, so that configuring the new
+        // factory reports the problem instead of it being ignored here.
+        try {
+            return !Arrays.equals(keyStoreContent, (byte[])nextConfigs.get(KEYSTORE_CONTENT))
+                || !Arrays.equals(trustStoreContent, (byte[])nextConfigs.get(TRUSTSTORE_CONTENT))
+                || !Objects.equals(keyStorePassword, password(nextConfigs.get(KEYSTORE_PASSWORD)))
+                || !Objects.equals(keyPassword, password(nextConfigs.get(KEY_PASSWORD)))
+                || !Objects.equals(trustStorePassword, password(nextConfigs.get(TRUSTSTORE_PASSWORD)));
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     @Override
     public Set<String> reconfigurableConfigs() {
-        return Collections.emptySet();
+        return RECONFIGURABLE_CONFIGS;
     }
 
     @Override
